Topic practice picks skills purely at random, so a set can be full of skills the learner already has three stars in and miss the weak ones. Skills with fewer stars should come up more often, while mastered ones still appear sometimes. Sets stay at eight questions.

The topic branch of questions makes eight independent draws with arr.randomElement(), so every skill in arr has the same chance on each draw, whatever stars(it) says about it. Stars are the learner's own record of what is weak, and the topic draw ignores them. Take a topic with one skill at 0 stars and three skills at 3 stars. Each skill is expected twice in eight questions, but the weak one is missing entirely with probability (3/4)^8, which is about 10 percent.

I want a weighting that keeps every skill in play. Sorting by stars and taking the first eight would be shorter, but in a topic with more than eight skills the strongest could then be shut out for as long as the stars stay as they are. Instead, each skill goes into a bag 4 - stars times, and the set is drawn from the shuffled bag without putting anything back. When the bag runs out, a fresh shuffled one follows. In the example the bag holds 4 + 1 + 1 + 1 = 7 entries, so the weak skill gets four of the first seven questions, each strong skill gets one, and the eighth question comes from a new bag.

If eight skills all have 3 stars, the bag holds exactly eight entries and each skill appears once, whereas today some would probably repeat. Repeats remain possible when stars are low, because a skill at 0 stars has four entries. The weight is kept at 1 or more, so an unexpected star count above 3 cannot drop a skill. An empty pool would make the refill loop endless, but the branch returns before drawing when arr is empty.

Which skills are eligible does not change, and neither does the set length. A test should check that a topic set has eight questions, that the four-skill example always gives the weak skill four or five of them, and that eight skills at 3 stars each appear once.

@@ -64,10 +64,23 @@
             val arr0 = inTopic.filter { it.stage <= max(startStage, nextSkill?.stage ?: 9) }
             val arr = arr0.ifEmpty { inTopic }
             if (arr.isEmpty()) return arrayListOf()
-            // Eight draws with repeats allowed, so one skill can appear several times.
-            return (0 until 8).map { Pool.lesson(arr.randomElement()!!, 1)[0] }
-        }
-    }
+            // Eight questions weighted towards skills with fewer stars; one skill can still appear
+            // several times.
+            return topicDraw(arr, 8).map { Pool.lesson(it, 1)[0] }
+        }
+    }
+}
+
+// 专题练习抽课：星越少的课抽到得越多，一袋抽完再装一袋
+private fun Store.topicDraw(pool: List<Skill>, n: Int): List<Skill> {
+    // A skill goes into the bag 4 - stars times, so an unstarred skill has four entries and a
+    // three-star skill has one. The pool must not be empty, or the loop would never end.
+    val bag = pool.flatMap { s -> List(max(1, 4 - stars(s))) { s } }
+    val picks = ArrayList<Skill>()
+    // Example: one unstarred and three three-star skills fill a bag of seven, so the eighth pick
+    // comes from a second bag.
+    while (picks.count < n) picks.addAll(bag.shuffled())
+    return picks.take(n)
 }
 
 // 记录一道题的作答
